Sources are read and build output is written in whatever charset the platform defaults to, so the same project can give different JavaScript on two machines, with accented characters silently turned into question marks. Let the build properties fix this: an optional `encoding` for reading and writing, and an optional `outputEncoding` for writing only. When `encoding` is set, drop a leading byte order mark and report a source with invalid bytes by path. With a configured output charset, characters it cannot hold should become JavaScript unicode escapes. Report unknown charset names and fall back. Without these properties, nothing changes.

The two file helpers are where text enters and leaves the builder. readFile opens a FileReader on the file and writeFile opens a FileWriter, and neither is given a charset. Both therefore use the platform default, which depends on the machine, its locale and the Java version. The comment in the read loop even says so. Nothing in the build properties can override it.

The effect is easiest to see with a small source. Take the line var s = "é"; saved as UTF-8, where é is the two bytes C3 A9. With US-ASCII as the default, each of those bytes is malformed and decodes to the replacement character, and writing those two characters back in US-ASCII gives var s = "??";. No exception is raised, so the catch blocks that log errors never run.

A single-byte default hides the problem for longer. Under windows-1252, C3 A9 is read as two wrong characters and written back as the same two bytes, so the output looks correct by luck. For Á, which is C3 81, the second byte has no meaning in that charset, and the output becomes C3 followed by a question mark. A fault that depends on which accented letter is used is hard to track down, so the charset has to be something the project states.

I put the setting in the properties, since this class already receives them and takes its conditions from there. Passing a charset to readFile and writeFile would be the other obvious route, but both pass classes call these helpers with their present arguments, and every call site would then have to find the charset by itself. Keeping the signatures means FirstPassBuilderAction and SecondPassBuilderAction need no change.

Two properties are enough. encoding names the charset of the sources and also serves for output, because most projects want one charset throughout. outputEncoding overrides the writing side alone, for a project that keeps UTF-8 sources but wants plain ASCII on delivery. If only outputEncoding is given, reading stays on the platform default.

The resolved charsets belong in static fields beside log and properties, and I fill them in the constructor that takes the log and the properties, right after reset(). Later passes are probably built with the default constructor, and they then share the same values. Resolving them once there also means a misspelt name is reported once per configuration rather than once per pass. I do not clear them in reset(), since they are settings and not collected data.

A null charset means that nothing is configured. I prefer that to storing the platform charset, because the stricter behaviour below must only apply when someone has asked for a charset. With null, the reader and writer are built from plain file streams without a charset argument, which is what FileReader and FileWriter amount to. Existing builds keep their bytes, including the question marks.

A bad name such as UTF8x should not pass silently, but it need not abort construction either. Charset.forName throws a subclass of IllegalArgumentException both for illegal and for unsupported names, so one catch covers both. I log an error that gives the property and its value and use the fallback: the platform default for encoding, and the source charset for outputEncoding. A blank value counts as not set, and surrounding spaces are trimmed.

On the reading side a configured charset should be taken at its word. A decoder obtained from newDecoder reports malformed input, whereas a reader that is given only a Charset replaces it. I use the decoder, so a Latin-1 file in a UTF-8 project raises a CharacterCodingException. Its own text says little more than an input length, so I catch it separately and log the file's path and the charset name. The method then returns what earlier chunks delivered, just as it does for any other read failure, and for a short file that is an empty string.

The byte order mark matters because SecondPassBuilderAction writes the contents of a groupOutput buffer, which probably joins several sources. Java's UTF-8 decoder keeps the mark as an ordinary first character, so a marked file would leave one in the middle of the result. Once encoding is set, I remove that character if it stands first. A mark anywhere else is content and stays.

On the writing side, an OutputStreamWriter replaces whatever the charset cannot hold with a question mark. Since the output is JavaScript, there is a better choice: a unicode escape means the same character in string literals, regular expressions and identifiers. With encoding=UTF-8 and outputEncoding=US-ASCII, the example line comes out as var s = "\u00e9";, and with encoding=UTF-8 alone the é is written as C3 A9. Outside those positions, for instance an exotic space between two tokens, an escape is not valid code, but neither is the question mark it replaces.

Two details of the escaping need care. A character outside the basic plane takes two chars, and an encoder rejects half a pair on its own, so I test whole code points and escape both halves only if the pair cannot be encoded. Otherwise, when something else in the text cannot be encoded, such characters would be needlessly escaped even where the output charset can hold them. The other is a source that already has a backslash before the character, as in "\é". Adding another backslash would produce an escaped backslash followed by the letters u00e9. In that case I reuse the existing one and write only the rest, and an even run of backslashes still gets a new one.

The escaping happens before the output file is opened. Some charsets can only decode, and asking them for an encoder throws. If that happened after opening, the existing file would already have been truncated. Done first, the exception lands in the same catch, is logged as usual, and the old file stays intact. When the whole text can be encoded it goes out unchanged, so the slower walk is only for text that needs it.

Tests should pin down that without either property both helpers behave like the default reader and writer. With encoding=UTF-8 they should cover Á surviving a round trip, a leading mark being dropped, and a lone E9 byte producing an error with the path. With US-ASCII output they should cover é, a character outside the basic plane, and é after one and after two backslashes. A last case should check that an unknown name adds one error and falls back. It also remains to be checked that no existing properties file uses encoding or outputEncoding for something else.

@@ -3,15 +3,24 @@
  * tables and file read/write helpers to Action. The tables, log and properties are static, so
  * every instance sees the same data. Constructing with a log and properties replaces the log and
  * properties and empties all tables through reset, while the default constructor keeps them.
+ * The optional encoding and outputEncoding properties choose the charsets of the file helpers;
+ * they are looked up when the properties are replaced and are shared by every instance too.
  * Getters for the directive tables return a new empty Vector for unknown names, so callers never
  * receive null.
  */
 package com.jalleria.dradera.openclient.javascriptbuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,11 +36,20 @@
 	static Hashtable <String,Vector<Hashtable<String,String>>> interfaces = null;
 	static Properties properties;
 	static BuilderLog log;
+	/**
+	 * Charsets for reading sources and writing output. Null means that none is configured and
+	 * the platform default applies.
+	 */
+	static Charset sourceCharset = null;
+	static Charset outputCharset = null;
 	static final String HASH_DEFINE = "#define";
 	static final String HASH_INCLUDE = "#include";
 	static final String HASH_EXTENDS = "#extends";
 	static final String HASH_IMPLEMENTS = "#implements";
 	static final String HASH_INTERFACE = "Interface:";
+	static final String ENCODING_PROPERTY = "encoding";
+	static final String OUTPUT_ENCODING_PROPERTY = "outputEncoding";
+	static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * getCondition returns CONDITION_UNDEFINED for any marker not in conditions; the default
 	 * conditions property "exclude,2" stores CONDITION_EXCLUDED for the marker exclude.
@@ -60,6 +78,8 @@
 		// Because the tables are static, clearing here discards tables built by any earlier
 		// instance.
 		reset();
+		// Looked up once per set of properties, so a bad name is logged once and not in every pass.
+		setupEncodings();
 		initialisePass();
 	}
 	
@@ -174,6 +194,37 @@
     	}    	
     }
     
+    /**
+     * Looks up the charsets named by the encoding and outputEncoding properties. Both are
+     * optional.
+     */
+    private void setupEncodings() {
+    	sourceCharset = findCharset( ENCODING_PROPERTY, null );
+    	// Without a setting of its own the output is written in the charset of the sources.
+    	outputCharset = findCharset( OUTPUT_ENCODING_PROPERTY, sourceCharset );
+    }
+    
+    /**
+     * Returns the charset named by a property, or the fallback if the property is missing, blank
+     * or names no known charset. Only the last case is logged as an error.
+     */
+    private Charset findCharset( String propertyName, Charset fallback ) {
+    	String charsetName = properties.getProperty( propertyName );
+    	
+    	if ( charsetName == null || charsetName.trim().length() == 0 ) {
+    		return fallback;
+    	}
+    	
+    	try {
+    		return Charset.forName( charsetName.trim() );
+    	}
+    	catch (IllegalArgumentException e) {
+    		// Covers illegal names as well as legal names that this platform does not support.
+    		log.addErrorMsg( "Unknown charset in property " + propertyName + ": " + charsetName );
+    		return fallback;
+    	}
+    }
+    
     public void setCondition( String marker, int state ) {
     	conditions.put( marker, new Integer ( state ) );
     }
@@ -198,25 +249,49 @@
 		return super.canVisit ( actionFile );
 	}
 	
-	// Open and read any text file into buffer and return as a string
+	// Open a source file with the configured charset, or the platform default without one
+	
+	private Reader openReader( File theFile ) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream( theFile );
+		
+		if ( sourceCharset == null ) {
+			return new InputStreamReader( in );
+		}
+		// A new decoder reports malformed bytes, while passing the charset itself would silently
+		// replace them.
+		return new InputStreamReader( in, sourceCharset.newDecoder() );
+	}
+	
+	// Open and read any text file into buffer and return as a string. With a configured charset
+	// a leading byte order mark is dropped.
 	
 	String readFile( File theFile ) {
 		StringBuffer fileBuffer = new StringBuffer();
 		
 		try {
 			char []buffer = new char[5000];
-			FileReader in = new FileReader(theFile);
+			Reader in = openReader(theFile);
 			int count = 0;
 			
 			try {
-				// Reads in 5000-character chunks with the platform default charset; on failure the
-				// error is logged and the text read so far is returned, possibly empty.
+				// Reads in chunks of up to 5000 characters; on failure, which includes bytes that
+				// are invalid in the configured charset, the error is logged and the text of the
+				// earlier chunks is returned, possibly empty.
 				while ( (count = in.read(buffer,0,5000)) != -1 ) {
 					fileBuffer.append( buffer, 0, count );
 				}
 			} finally {
 				in.close();
 			}
+			
+			// Sources may be joined, which would leave the mark in the middle of the output.
+			if ( sourceCharset != null && fileBuffer.length() > 0
+					&& fileBuffer.charAt(0) == BYTE_ORDER_MARK ) {
+				fileBuffer.deleteCharAt(0);
+			}
+	    }
+	    catch (CharacterCodingException e) {
+	    	log.addErrorMsg( theFile.getAbsolutePath() + " is not valid " + sourceCharset.name() );
 	    }
 	    catch (Exception e) {
 	    	log.addErrorMsg( e.toString() );
@@ -225,15 +300,75 @@
 	    return fileBuffer.toString();				
 	}
 	
-	// Write text file from buffer
+	// Open an output file with the configured charset, or the platform default without one
+	
+	private Writer openWriter( File theFile ) throws FileNotFoundException {
+		FileOutputStream out = new FileOutputStream( theFile );
+		
+		if ( outputCharset == null ) {
+			return new OutputStreamWriter( out );
+		}
+		return new OutputStreamWriter( out, outputCharset );
+	}
+	
+	/**
+	 * Replaces every character that the configured output charset cannot hold with its JavaScript
+	 * unicode escape. Without a configured charset the text is returned as it is.
+	 */
+	private String escapeUnmappable( String fileText ) {
+		if ( outputCharset == null ) {
+			return fileText;
+		}
+		
+		CharsetEncoder encoder = outputCharset.newEncoder();
+		if ( encoder.canEncode( fileText ) ) {
+			return fileText;
+		}
+		
+		StringBuffer escapedText = new StringBuffer( fileText.length() );
+		// True while the previous character is a backslash that is not itself escaped.
+		boolean afterBackslash = false;
+		int index = 0;
+		
+		while ( index < fileText.length() ) {
+			// Whole code points are tested, since no encoder accepts half a surrogate pair.
+			int next = index + Character.charCount( fileText.codePointAt( index ) );
+			String symbol = fileText.substring( index, next );
+			
+			if ( encoder.canEncode( symbol ) ) {
+				escapedText.append( symbol );
+				afterBackslash = !afterBackslash && symbol.equals( "\\" );
+			} else {
+				for ( int j=index; j<next; j++ ) {
+					// A backslash already waiting in the source starts the escape; a second one
+					// would turn the pair into a literal backslash.
+					if ( !afterBackslash ) {
+						escapedText.append( '\\' );
+					}
+					// The extra high bit keeps the leading zeros of the four digits.
+					escapedText.append( 'u' );
+					escapedText.append( Integer.toHexString( 0x10000 | fileText.charAt( j ) ).substring( 1 ) );
+					afterBackslash = false;
+				}
+			}
+			index = next;
+		}
+		
+		return escapedText.toString();
+	}
+	
+	// Write text file from buffer, escaping what the configured charset cannot hold
 	
 	void writeFile( File theFile, String fileBuffer ) {
 						
 		// Write failures are logged through the static log and not rethrown, so the caller gets no
 		// signal besides the error count.
 		try {
-	       FileWriter writer = new FileWriter( theFile );
-		   writer.write( fileBuffer );
+		   // Escaped before the file is opened, so that a charset without an encoder leaves an
+		   // existing file untouched.
+		   String fileText = escapeUnmappable( fileBuffer );
+		   Writer writer = openWriter( theFile );
+		   writer.write( fileText );
 		   writer.flush();
 		   writer.close(); 	       	       	       
 	    }
